In the category grid, the random selection of up to eight tags is redrawn every time the row is bound. Scrolling the row off screen and back can therefore swap or reorder its tags, and a tag the user was about to tap may have moved or gone. A row should keep the same tags in the same order while it shows the same item. The selection should still be random.

onBindViewHolder computes params with a loop that calls Random.nextInt(size) on the shared default generator until it has minOf(8, size) unmarked indices. Nothing ties the result to the item being bound, so each bind is an independent draw. RecyclerView binds a row again whenever it comes back from the recycled pool or the adapter is notified, so the user gets a new grid without asking for one. The comment above the GridLayoutManager even says that the tags can change order or selection each time. The random choice itself is reasonable; the fault is that it is repeated on every bind.

I want the draw to depend on the item instead of on the bind. Keeping the drawn list in the ViewHolder would not be enough, because a recycled holder can be bound to another item in between and would lose it. A map from item to drawn list would work, but it needs rules for when entries are dropped. A seeded generator needs no such storage: the same seed and the same params give the same draw. I build the seed from System.identityHashCode(data) combined by xor with a drawSeed that the delegate picks once at random. I use the identity hash because it stays constant for the object's lifetime, whereas hashCode might be value-based and change if a field is modified. The drawSeed makes the selection vary between delegate instances, whatever identity hashes the runtime hands out.

With a seeded generator the retry loop could stay, but shuffled(random).take(8) states the same draw directly. It returns up to eight entries from distinct positions in random order, and it no longer redraws when it hits an index that is already taken.

Take an item with 12 params. Today two binds give two independent ordered picks of 8 out of 12, so the second one almost never matches the first. With the seed, both binds give the same 8 entries in the same order. With 3 params, today all three appear on each bind but may be in a different order; afterwards the order is fixed as well. A null or empty params list still yields an empty grid, since shuffling and taking from an empty list gives an empty list. If the data is loaded again into new RecoMetadata objects, the row probably gets a new draw, which seems right for a refresh. If the params of one object change in place, the draw follows the new list.

TingFragment creates the delegate with CategoryGridDelegate(), and that call keeps working because drawSeed is a private property with its own initialiser. The comment about tags changing on each bind becomes false and has to be rewritten, and the file header should say that the draw is fixed per item. A test should bind one item twice on the same delegate, with another item bound in between, and compare the two adapters' items. It should also check that 12 params give 8 entries without repeats, that 3 give 3, and that null gives none.

@@ -2,7 +2,7 @@
  * Shows a four-column grid of sub-category tags taken from a RecoMetadata item. Each bind draws up
  * to eight distinct params at random, builds a new SubCategoryAdapter, attaches it to the nested
  * grid and hands it the drawn list. Tapping a tag calls startFacetSearchFragment with that tag's
- * param.
+ * param. The draw is fixed per item, so rebinding a row shows the same tags in the same order.
  */
 package io.legado.app.ui.main.ting.delegate
 
@@ -78,39 +78,21 @@
 
     }
 
+    // Mixed into the seed of every item, so that another delegate instance draws differently.
+    private val drawSeed = Random.nextInt()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: XmlyManager.RecoMetadata) {
         holder as ViewHolder
         val data = item as XmlyManager.RecoMetadata
         val context = holder.itemView.context
-        // A null params list is treated as empty and yields an empty grid.
-        val params = data.params.orEmpty().run {
-
-            if (isNotEmpty()) {
-                val result = mutableListOf<XmlyManager.MetadataParam>()
-                // booleans marks the indices already taken, so the retry loop below never adds the
-                // same entry twice.
-                val booleans = BooleanArray(size) { false }
-
-                // pick up to 8 distinct entries at random
-                (0 until minOf(8, size)).forEach { i ->
-                    var rand: Int
-
-                    // Redraws until it hits an unmarked index, so later picks take more tries as
-                    // the marked indices fill up.
-                    do {
-                        rand = Random.nextInt(size)
-                    } while (booleans[rand])
-
-                    result.add(get(rand))
-                    booleans[rand] = true
-                }
-                result
-            } else {
-                emptyList()
-            }
-        }
-        // A new layout manager and adapter are set on every bind, so the tags can change order or
-        // selection each time the row is bound again.
+        // The seed depends only on this delegate and the item object, so binding the same item
+        // again repeats the draw.
+        val random = Random(drawSeed xor System.identityHashCode(data))
+        // Pick up to 8 distinct entries at random. A null params list is treated as empty and
+        // yields an empty grid.
+        val params = data.params.orEmpty().shuffled(random).take(8)
+        // A new layout manager and adapter are set on every bind, but the tags keep their order and
+        // selection as long as the row shows the same item.
         val mGridLayoutManager: GridLayoutManager = GridLayoutManager(context, 4)
         holder.recyclerView.setLayoutManager(mGridLayoutManager)
         // The inner grid does not take part in nested scrolling, which leaves scrolling to the
